A greeting message carries two texts, one for personal users and one for company users, and the bean shows only the one that matches the logged-in user's type. If the sender leaves that text empty, the chat shows a blank bubble and a blank conversation preview, even when the other text is filled in. Wanted: when the matching text is empty, show the other audience's greeting instead. When both are empty, show the usual unsupported-message text rather than nothing. The preview and the bubble should agree.

Today the bean parses the custom element with Gson into a CustomGreetingMessage. In two places it picks between personal_show_msg and company_show_msg with the same inline condition: PERSONAL users get the personal text, and everyone else, including a null user type, gets the company text. onProcessMessage caches that choice with setExtra. getText makes the same choice again on every call, and onGetDisplayString returns getText. Neither place looks at whether the chosen string has any content. A payload that parses but leaves the relevant field out, or sets it to an empty string, therefore yields a null or empty display string. The unsupported-message fallback only applies when parsing produced no object at all.

The condition is also written twice, word for word. That is why it is easy for the cached extra and the live text to drift apart if only one place is touched. Before I add a fallback rule, I want a single place that decides which greeting applies. So I add a small private check for whether the viewer is a personal user, and a resolver that returns the preferred text, or else the other audience's text, or else null. Both onProcessMessage and getText call the resolver and treat an empty result the same way.

I keep the fallback inside this bean rather than filling in defaults on CustomGreetingMessage after parsing. getData hands the parsed object to the view holder, and that object should keep describing the payload exactly as it arrived. If I rewrote its fields, the holder would get something different from what it gets today. The resolver only affects the text the bean produces for display.

Empty here means what TextUtils.isEmpty says: null or zero length. A greeting made only of spaces is still treated as content. Trimming would be a separate decision about what senders mean, and I do not want to guess at it. The user-type rule is unchanged. A null type still counts as non-personal, so such a viewer prefers company_show_msg and falls back to personal_show_msg.

In onProcessMessage, a non-empty resolved text goes into setExtra. Otherwise, whether parsing failed, the payload was empty, or both greetings are empty, the extra becomes no_support_msg from the app context. That reuses the string the bean already uses for its failure case. getText returns the resolved text when there is one, and getExtra otherwise. The cached unsupported text therefore also covers a parsed message with two empty greetings, and getText still works out the preferred audience on each call, so it follows a user type that changes after processing. The existing comment about PERSONAL versus company choice stays true and moves next to the call. The file header needs a sentence about the fallback order.

Some examples. A personal user receives a greeting whose personal_show_msg is "" and whose company_show_msg is "Welcome". At present getText returns "" and the extra is "". With the resolver, both give "Welcome". A company user receiving a payload where both fields are absent currently gets null from getText and a null extra. Now the extra is the no_support_msg string, and getText returns that same string through getExtra. A personal user with personal_show_msg "Hi" sees "Hi" before and after.

There is one subtlety. The parse-error path still leaves customGreetingMessage holding any earlier value. The resolver reads that field just as the old code did, so that behaviour is unchanged. I do not touch getReplyQuoteBeanClass or the Gson call. The registration of the "greeting" key elsewhere is unaffected because the class name and public methods stay the same.

A test should cover four cases for each user type: both texts present, only the preferred one present, only the other one present, and neither present. It should check getText and the extra after onProcessMessage. A null user type should be included so that it keeps the company-first order. The empty-payload path should still end in the unsupported text.

@@ -2,7 +2,9 @@
  * Parses a custom IM message into a CustomGreetingMessage and shows one of its two greeting texts,
  * chosen by the logged-in user's type. onProcessMessage caches the chosen text with setExtra, or
  * the unsupported-message text when parsing produced nothing; getText makes the same choice again
- * on each call, uses the cached extra only when no payload exists, and backs onGetDisplayString.
+ * on each call, uses the cached extra only when no greeting text exists, and backs onGetDisplayString.
+ * When the text for the user's type is empty, the other audience's text is shown instead; when
+ * both are empty, the unsupported-message text is shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -25,6 +27,30 @@
     private CustomGreetingMessage customGreetingMessage;
     public CustomGreetingMessage getData() {
         return customGreetingMessage;
+    }
+
+    private boolean isPersonalUser() {
+        return TUILogin.getMyUserType() != null && TUILogin.getMyUserType().equals(TUILogin.UserType.PERSONAL);
+    }
+
+    /**
+     * Picks the greeting for the logged-in user's type. When that text is empty the other
+     * audience's text is used instead; when both are empty, or nothing was parsed, returns null.
+     */
+    private String resolveShowMsg() {
+        if (customGreetingMessage == null) {
+            return null;
+        }
+        boolean personal = isPersonalUser();
+        String preferred = personal ? customGreetingMessage.personal_show_msg : customGreetingMessage.company_show_msg;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = personal ? customGreetingMessage.company_show_msg : customGreetingMessage.personal_show_msg;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
     }
 
     @Override
@@ -51,20 +77,23 @@
             }
         }
 
-        if (customGreetingMessage != null) {
-            // PERSONAL users get personal_show_msg; any other type, or a null user type, gets
-            // company_show_msg. For example, a null type shows company_show_msg.
-            setExtra((TUILogin.getMyUserType() != null && TUILogin.getMyUserType().equals(TUILogin.UserType.PERSONAL) ? customGreetingMessage.personal_show_msg : customGreetingMessage.company_show_msg));
+        // PERSONAL users get personal_show_msg; any other type, or a null user type, gets
+        // company_show_msg. For example, a null type shows company_show_msg. An empty choice
+        // falls back to the other text, and two empty texts count as unsupported.
+        String showMsg = resolveShowMsg();
+        if (!TextUtils.isEmpty(showMsg)) {
+            setExtra(showMsg);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
     public String getText() {
-        if (customGreetingMessage != null) {
+        String showMsg = resolveShowMsg();
+        if (!TextUtils.isEmpty(showMsg)) {
             // Unlike the other message beans, no bracketed prefix is added; the greeting text is
             // returned as is.
-            return (TUILogin.getMyUserType() != null && TUILogin.getMyUserType().equals(TUILogin.UserType.PERSONAL)) ? customGreetingMessage.personal_show_msg : customGreetingMessage.company_show_msg;
+            return showMsg;
         } else {
             return getExtra();
         }
